The ranger model keeps each animated part's rest angle in two places. createBodyLayer builds the part with a literal, and m_6973_ repeats the same literal as the base of its swing. The file's own header warns that changing a pose in one place means hunting down the matching number in the other. The leg parts have the same problem: they must share one pivot per side, and that pivot is typed out eight times.

Pose numbers that must agree should be stated once, so that retuning a pose cannot leave the animation snapping to a stale angle. The model must look and move exactly as it does now.

Today createBodyLayer writes each part's rest pose as bare float literals. m_6973_ then overwrites the first angle of most of those parts on every call with a base constant plus a swing term. The base constants are the same literals again. Head and nose use 1.5708 in both methods. Jaw1 uses 0.1776 and Jaw2 0.1753. The thigh-like parts right_leg2 and left_leg use 0.3491, and the lower parts right_leg and Left_Leg2 use -0.6109. RightArm uses -0.2618 and LeftArm 2.841.

Nothing ties each pair together except care. If someone tilts LeftArm's built pose and forgets m_6973_, the first call to m_6973_ snaps the arm back to the old angle. The built pose only ever shows before the first animation call. The header comment states this hazard outright, which tells me the maintainer already knows it is a trap.

The leg pivots have the same weakness in a different form. The right leg is three parts, right_leg, right_leg2 and RightLeg3, that each repeat (-3, 6, 9). The left leg is five parts that each repeat (3, 6, 9). They only turn as one limb because those eight triples happen to agree. Moving both legs means changing eight places, and missing one splits a foot box away from the rest of the leg mid-swing.

The fix I want is named constants for exactly the numbers that have to agree across places. That covers the seven rest first angles that m_6973_ adds its swing terms to. It covers the two limbSwing multipliers, 1.0 for the legs and feet and 0.6662 for the arms and jaws. It covers the leg pivots, split into a right x, a left x, and a shared y and z. createBodyLayer and m_6973_ both read these constants, so there is one source for each value.

I leave the other literals alone: the box extents, texture offsets, Jaw1's second and third angles of -0.1722 and -0.0249, and the body's 1.0472 tilt. Each appears once, and m_6973_ never reassigns them, so naming them would add noise without removing any duplication.

I considered another option: read each part's first angle in the constructor right after baking, keep those as per-instance rest values, and add the swing to them. That also removes the duplication, but it brings in a second set of per-instance fields that can drift from the public part fields. It also changes the timing: if anything adjusts a part before construction finishes, the rest value changes with it. Static constants keep the model's behaviour a pure function of its inputs, as it is now, and they read naturally in both methods.

Inside m_6973_ I also want to stop recomputing the same swing term. Today Mth.m_14089_(limbSwing * 1.0F) is evaluated eight times, and Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) three times. The right-side leg term, the left-side leg term, the right arm and jaw term, and the left arm term are each really one value. So I compute the right leg swing once as Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * limbSwingAmount. The left leg swing is its negation. The arm and jaw term and the left arm term are each computed once. Every part then gets its rest constant plus the relevant local. The head yaw and the head first angle are computed once and given to both head and nose, which the existing comment already says receive identical values.

Bit-for-bit equality with the current results matters, because the model must not change. The old right-leg expression is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Multiplying by 1.0F is exact in float arithmetic, so it equals the result times limbSwingAmount. The old left-leg expression multiplies by -1.0F first. Negation is exact and float rounding is symmetric in sign, so (-r) * a equals -(r * a) exactly. LEG_SWING_SPEED is 1.0F, so limbSwing * LEG_SWING_SPEED is the same product as before. The arm argument keeps the same operand order. The head expression keeps the division by (180F / (float) Math.PI) and adds HEAD_REST_PITCH, which is 1.5708F. Each sum is rest plus term, the same operands in the same order as before, so every assigned float is identical.

Take a call with limbSwingAmount 0 and all head angles 0, as in the existing test. The current lines give head 1.5708, LeftArm 2.841, Jaw1 0.1776 and right_leg -0.6109. The new lines give HEAD_REST_PITCH, LEFT_ARM_REST_PITCH, JAW1_REST_PITCH and LOWER_LEG_REST_PITCH, which hold exactly those four values. The test's expected list still matches.

Now take limbSwingAmount 0.5, and let c be whatever Mth.m_14089_ returns for limbSwing * 1.0F. Today right_leg gets -0.6109 + c * 1.0 * 0.5 and left_leg gets 0.3491 + c * -1.0 * 0.5. Under the new lines right_leg gets LOWER_LEG_REST_PITCH + 0.5c and left_leg gets UPPER_LEG_REST_PITCH - 0.5c, which are the same two numbers. The four foot parts get 0.5c on the right and -0.5c on the left under both versions.

One edge case is worth naming: signed zero. With limbSwingAmount 0, the right swing is c * 0, whose sign follows c, and the left swing is its negation. The old left expression multiplies -c by 0 and gets the same signed zero. So RightLeg3 and the left foot parts receive the same zero bits as before, not just equal values. The entity argument is still ignored, so the test's null entity remains fine.

Several comments have to change with this. The header's warning that a pose changed in one place needs the matching number changed elsewhere becomes false, so I replace it with a statement that these shared values are named once. The head comment names HEAD_REST_PITCH alongside 1.5708. The right-leg comment names the pivot constants alongside (-3, 6, 9). The LeftArm comment names both arm rest constants next to their values. The m_6973_ comments are rewritten around the shared locals. They keep the facts that still hold: degrees become radians, calls assign rather than accumulate, the left legs take equal and opposite offsets, the feet add no base angle, and the jaws move in step with RightArm. The remark that Jaw1 keeps -0.1722, -0.0249 and its child pose stays true and stays untouched.

The new constants are private static final. They add nothing to the public surface, and every public field keeps its name, so the registration of LAYER_LOCATION with createBodyLayer and the constructor lookups by string are unaffected. The part names, the texture size of 128 and every box stay as they are, so the baked layer is the same as before.

The existing test already pins the rest angles at zero swing. I would sharpen it with a call at a nonzero limbSwing and limbSwingAmount. That call should check four things: right_leg minus -0.6109 equals the negation of Left_Leg2 minus -0.6109, the three left foot parts hold one value, RightLeg3 holds its negation, and Jaw1 and Jaw2 differ from their rests by the same amount as RightArm. Those relations are what the shared locals guarantee, and they would catch a future slip in which a part is wired to the wrong term.

@@ -3,9 +3,9 @@
  * seventeen top-level parts, each with a position, an optional rotation and boxes. The constructor
  * looks each one up by the same string from the baked root. m_6973_ overwrites chosen rotations on
  * every call from the limb swing and head angles, and m_7695_ draws all seventeen with the
- * caller's pose stack, vertex consumer, light, overlay and colour. Rest angles written in
- * createBodyLayer reappear as constants in m_6973_, so a pose changed in one place needs the
- * matching number changed in the other.
+ * caller's pose stack, vertex consumer, light, overlay and colour. The rest angles that m_6973_
+ * returns to, the limbSwing multipliers and the pivots that the leg parts share are named once
+ * below and read by both createBodyLayer and m_6973_, so a pose is changed in one place only.
  */
 package net.mcreator.theinfinitevillage.client.model;
 
@@ -28,6 +28,32 @@
 public class ModelRanger<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_infinite_village", "model_ranger"), "main");
+	/**
+	 * Rest first angles that m_6973_ adds its swing terms to. createBodyLayer builds the same parts
+	 * with these values, so at a limbSwingAmount of 0 each swinging part lands exactly on its built
+	 * pose.
+	 */
+	private static final float HEAD_REST_PITCH = 1.5708F;
+	private static final float JAW1_REST_PITCH = 0.1776F;
+	private static final float JAW2_REST_PITCH = 0.1753F;
+	private static final float UPPER_LEG_REST_PITCH = 0.3491F;
+	private static final float LOWER_LEG_REST_PITCH = -0.6109F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.2618F;
+	private static final float LEFT_ARM_REST_PITCH = 2.841F;
+	/**
+	 * Multipliers on limbSwing. Legs and feet use the first, arms and jaws the second, so the two
+	 * groups advance at different rates.
+	 */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Every part of one leg turns about the same pivot, and the left pivot mirrors the right one
+	 * across x. Giving one part of a leg another pivot would split it from the rest mid-swing.
+	 */
+	private static final float RIGHT_LEG_PIVOT_X = -3.0F;
+	private static final float LEFT_LEG_PIVOT_X = 3.0F;
+	private static final float LEG_PIVOT_Y = 6.0F;
+	private static final float LEG_PIVOT_Z = 9.0F;
 	/**
 	 * Each field holds the part found under the identical string in the constructor. Nose,
 	 * bodywear and arms have no boxes chained onto their builders, so they add only a pose.
@@ -78,12 +104,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head carries two boxes and a rest first angle of 1.5708 (π/2). m_6973_ adds that same
-		// constant back to the head pitch.
+		// Head carries two boxes and a rest first angle of HEAD_REST_PITCH, 1.5708 (π/2). m_6973_
+		// adds the same constant back to the head pitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-4.0F, -10.0F, 0.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-1.0F, -3.0F, 4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(0, 18).m_171488_(-1.0F, -3.0F, 4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.0F, -2.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The body's tilt of 1.0472 is never reassigned in m_6973_, so the body keeps this pose.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
@@ -95,45 +121,46 @@
 		// Jaw1 has no box of its own; its one box lives on child cube_r1, which has its own extra
 		// rotation. m_6973_ rewrites only Jaw1's first angle, leaving -0.1722, -0.0249 and the
 		// child pose as built.
-		PartDefinition Jaw1 = partdefinition.m_171599_("Jaw1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 4.0F, 0.0F, 0.1776F, -0.1722F, -0.0249F));
+		PartDefinition Jaw1 = partdefinition.m_171599_("Jaw1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 4.0F, 0.0F, JAW1_REST_PITCH, -0.1722F, -0.0249F));
 
 		Jaw1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-4.0F, -4.0F, -10.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5411F, -0.3316F, -0.3578F));
 
 		// Jaw2 mirrors Jaw1 across x: its pivot x is -4 instead of 4, and its child's second and
 		// third angles carry the opposite sign.
-		PartDefinition Jaw2 = partdefinition.m_171599_("Jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 4.0F, 0.0F, 0.1753F, 0.1304F, 0.0115F));
+		PartDefinition Jaw2 = partdefinition.m_171599_("Jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 4.0F, 0.0F, JAW2_REST_PITCH, 0.1304F, 0.0115F));
 
 		Jaw2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -4.0F, -10.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5411F, 0.3316F, 0.3578F));
 
 		// The right leg is built from right_leg, right_leg2 and RightLeg3, which share the pivot
-		// (-3, 6, 9) and so turn about one point.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171488_(-2.0F, 3.8688F, 7.2739F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, 9.0F, -0.6109F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
+		// (RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z), that is (-3, 6, 9), and so turn about one
+		// point.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171488_(-2.0F, 3.8688F, 7.2739F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, LOWER_LEG_REST_PITCH, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, UPPER_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(-2.0F, 16.0F, -5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 46).m_171488_(-2.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 14).m_171488_(1.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 6.0F, 9.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("Left_Leg2", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-2.0F, 3.8688F, 7.2739F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.0F, 9.0F, -0.6109F, 0.0F, 0.0F));
+		.m_171514_(46, 14).m_171488_(1.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, UPPER_LEG_REST_PITCH, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("Left_Leg2", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-2.0F, 3.8688F, 7.2739F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, LOWER_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// LeftLeg3, LeftLeg2 and LeftLeg4 each hold one of the three boxes that RightLeg3 holds in
 		// a single part. They have the same pivot and the same swing term, so together they move
 		// like one foot.
-		partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171488_(-2.0F, 16.0F, -5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 6.0F, 9.0F));
-
-		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(1.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 6.0F, 9.0F));
-
-		partdefinition.m_171599_("LeftLeg4", CubeListBuilder.m_171558_().m_171514_(51, 32).m_171488_(-2.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 6.0F, 9.0F));
-
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, 3.0F, -0.2618F, 0.0F, 0.2182F));
-
-		// LeftArm's box spans y from about -24.58 to 1.42. Its rest first angle of 2.841 turns it
-		// almost upside down, unlike RightArm's -0.2618, which is why its box is built on the
-		// negative side.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(0.1057F, -24.5774F, -0.7355F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 3.0F, 2.841F, -0.0612F, -0.1636F));
+		partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171488_(-2.0F, 16.0F, -5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+
+		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(1.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+
+		partdefinition.m_171599_("LeftLeg4", CubeListBuilder.m_171558_().m_171514_(51, 32).m_171488_(-2.0F, 16.0F, -11.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, 3.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.2182F));
+
+		// LeftArm's box spans y from about -24.58 to 1.42. Its rest first angle, LEFT_ARM_REST_PITCH
+		// at 2.841, turns it almost upside down, unlike RightArm's RIGHT_ARM_REST_PITCH at -0.2618,
+		// which is why its box is built on the negative side.
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(0.1057F, -24.5774F, -0.7355F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 3.0F, LEFT_ARM_REST_PITCH, -0.0612F, -0.1636F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -142,33 +169,38 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708. Head
 		// and nose receive identical values.
-		this.nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.nose.f_104203_ = headPitch / (180F / (float) Math.PI) + 1.5708F;
-		// Each swinging part gets its rest angle plus a term scaled by limbSwingAmount. When
-		// limbSwingAmount is 0 that term is 0, so right_leg2 lands exactly on 0.3491. Every call
-		// assigns rather than adds, so angles never build up across frames.
-		this.right_leg2.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// RightArm, Jaw1 and Jaw2 take limbSwing * 0.6662 + π, and LeftArm takes the same value
-		// without π. The leg parts use limbSwing * 1.0, so arms and legs advance at different
-		// rates.
-		this.RightArm.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Left leg parts multiply by -1 where right leg parts multiply by 1. For any limbSwing the
-		// two legs sit at equal and opposite offsets from their rest angles.
-		this.left_leg.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headFirstAngle = headPitch / (180F / (float) Math.PI) + HEAD_REST_PITCH;
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = headFirstAngle;
+		this.nose.f_104204_ = headYaw;
+		this.nose.f_104203_ = headFirstAngle;
+		// Each swing term is scaled by limbSwingAmount. When limbSwingAmount is 0 every term is 0,
+		// so each swinging part lands exactly on its rest constant. Legs and feet advance at
+		// LEG_SWING_SPEED, arms and jaws at ARM_SWING_SPEED.
+		float rightLegSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+		// Left leg parts take the negated term, so for any limbSwing the two legs sit at equal and
+		// opposite offsets from their rest angles.
+		float leftLegSwing = -rightLegSwing;
+		// RightArm, Jaw1 and Jaw2 add π to the arm argument and LeftArm does not.
+		float rightArmSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		// Every call assigns rather than adds, so angles never build up across frames.
+		this.right_leg.f_104203_ = LOWER_LEG_REST_PITCH + rightLegSwing;
+		this.right_leg2.f_104203_ = UPPER_LEG_REST_PITCH + rightLegSwing;
+		this.left_leg.f_104203_ = UPPER_LEG_REST_PITCH + leftLegSwing;
+		this.Left_Leg2.f_104203_ = LOWER_LEG_REST_PITCH + leftLegSwing;
 		// RightLeg3, LeftLeg2, LeftLeg3 and LeftLeg4 add no base angle because their poses were
 		// given a position only.
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Left_Leg2.f_104203_ = -0.6109F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + 1.5708F;
-		// The jaws reuse the RightArm argument, so both move in step with that arm.
-		this.Jaw2.f_104203_ = 0.1753F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Jaw1.f_104203_ = 0.1776F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = 2.841F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = -0.6109F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg3.f_104203_ = rightLegSwing;
+		this.LeftLeg2.f_104203_ = leftLegSwing;
+		this.LeftLeg3.f_104203_ = leftLegSwing;
+		this.LeftLeg4.f_104203_ = leftLegSwing;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH + rightArmSwing;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + leftArmSwing;
+		// The jaws reuse the RightArm term, so both move in step with that arm.
+		this.Jaw1.f_104203_ = JAW1_REST_PITCH + rightArmSwing;
+		this.Jaw2.f_104203_ = JAW2_REST_PITCH + rightArmSwing;
 	}
 
 	@Override
